When the bottom-sheet upload layout drifts from the binding, the error from bind is unhelpfully narrow. It names only the first missing child, so a layout with several renamed or removed ids has to be fixed one failed run at a time. A child of the wrong view type fails with a bare ClassCastException that names no id, and so does a root that is not a NestedScrollView. Binding against a mismatched layout should report every missing id together, and should name each wrong-typed child or root with its expected and actual class. The single-missing-view message stays exactly as it is today.

Today bind resolves the five required children inside a labelled block, missingId. It assigns each resource id to the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is to stop at the first miss. The header comment of the file says so, and so does the comment above the block.

That design is what makes the error narrow. Say a designer renames both openCamera and textView11 in the layout. The first run fails naming only <package>:id/openCamera. Once that is fixed, the next run fails on <package>:id/textView11. Nothing in the first message shows that a second problem exists. The ids here are not self-describing either: openGalley is misspelled, and textView11 is exposed as uploadHintText. A full list of what the binding expects but cannot find is worth having.

Type problems are worse. Each lookup assigns the generic result of findChildViewById straight to a ConstraintLayout or TextView local. If the view under that id has another class, the implicit cast throws a ClassCastException whose message is only the class pair. It says nothing about which id was involved. The root is handled the same way: the explicit (NestedScrollView) cast in the constructor call fails only after all five children have been found, again with no mention of the layout.

I want bind to do every lookup before it reports anything, and to collect two kinds of problem as it goes: ids with no view, and ids whose view has the wrong class. After the lookups it throws for missing ids first and for wrong types second. Only then does it check the root type, with a message that names the expected class and the actual one.

The labelled block exists only to stop early, so it cannot carry this. I am replacing it with one small private helper, findRequired. It takes the root, the id, the expected Class and the two collecting lists. It calls findChildViewById into a plain View, and a null adds the id to missingIds. A view that fails type.isInstance adds an entry to wrongTypes: the resource name, the expected simple class name and the actual class name. In both cases the helper returns null. Otherwise it returns type.cast(view). Each field now costs one call instead of four lines of assignment, lookup, test and break, so the five lookups read in field order at a glance.

I considered keeping the labelled block and only adding a second pass after the first miss, to look for further misses. That duplicates every lookup. I also considered throwing from the helper the moment it sees a wrong type, but that creates an odd precedence. If an earlier child is missing and a later one has the wrong type, the old code reports the missing one, and an immediate throw would report the type problem instead. Collecting both kinds and reporting missing ids first keeps that common case as it is today. One case does change. When a wrong-typed child comes before a missing one, the old code threw ClassCastException at the wrong-typed child. The new code reports the missing id first. I accept this: a layout with absent views is the more basic mismatch, and the type complaint still shows up once those are fixed.

The exception types do not change. Missing views still raise NullPointerException, and wrong types, child or root, still raise ClassCastException. Anything that catches either by type keeps working. When exactly one id is missing, the message is exactly what it is today: the prefix "Missing required view with ID: " and one resource name. With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. I keep the singular text byte for byte for the one-miss case, so anyone matching on the current wording sees no difference.

For the joining I write a tiny joinNames helper over a List of String with a StringBuilder. String.join would need a newer Android API level than this code probably targets. TextUtils.join would add another Android import just for this. describeMissing maps each collected id through getResourceName and passes the list to joinNames. The wrong-type message reuses joinNames with the prefix "Required view has the wrong type: ".

For the root I test rootView instanceof NestedScrollView before the cast. On failure I throw a ClassCastException that names bottom_sheet_upload and the actual class of the root. The cast stays in the constructor call. It can no longer fail there, but it is still what converts the parameter type. The check also still runs after the children, as the cast did before, so a root of the wrong type combined with missing children reports the missing children first, exactly as now.

Nullability needs some care. The locals for the five children are now nullable until both lists are known to be empty, and the helper is marked @Nullable to match. The constructor is reached only after both checks pass, so every @NonNull field still holds a real view. The class comment's promise that every field is non-null once an object is returned stays true. inflate is untouched. Its callers get the same binding back and use openGalleryText and openCameraText through it as they do now.

Some comments have to follow. The header of the file says bind stops at the first missing child, so it must now say that bind checks all of them and reports them together. The comment above the lookups, about id keeping the last id tried, describes a variable that no longer exists. I am replacing it. The two comments about openGalley and textView11 are still accurate, so they stay next to their calls. The note about the root cast failing with a ClassCastException after all children are found becomes a note about the explicit type check. The getResourceName comment moves into the helper that now does the conversion.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library and sit after the existing androidx imports.

An example with two misses. Take a root that is a NestedScrollView with all children present except the views under openCamera and textView11. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/openCamera" and never looks at openGalley or textView11. With the new lines it throws NullPointerException with "Missing required views with IDs: <package>:id/openCamera, <package>:id/textView11". An example with a wrong type. If the only problem is that deleteAccountLayout is a FrameLayout, today the message is the runtime's class-pair text. Afterwards it is "Required view has the wrong type: <package>:id/deleteAccountLayout (expected ConstraintLayout, found android.widget.FrameLayout)".

Tests should cover these cases. A layout missing a single id keeps the exact current message. A layout missing several ids lists them in field order with the plural prefix. A wrong-typed child is named with the expected and found classes. When one child is missing and another is wrong-typed, the NullPointerException wins. A correctly shaped layout whose root is, say, a FrameLayout gets the new root message. A complete layout binds with all five fields set to the views found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five required children of the bottom_sheet_upload layout, whose root
  * is a NestedScrollView. The one-argument inflate delegates to the three-argument form with no
- * parent, and that form inflates the layout and calls bind. bind resolves the children in a fixed
- * order and stops at the first one that is missing.
+ * parent, and that form inflates the layout and calls bind. bind resolves every child in a fixed
+ * order before failing, so a single error lists all missing ids, and any child or root of the
+ * wrong view type is reported by id with its expected and actual class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from inflate or bind, and every field is
@@ -81,52 +85,89 @@
 
   @NonNull
   public static BottomSheetUploadBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null; id keeps the last id tried, so the
-    // message after the block names exactly that view.
-    missingId: {
-      id = R.id.deleteAccountLayout;
-      ConstraintLayout deleteAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountLayout == null) {
-        break missingId;
+    // Every lookup runs, in field order, before anything is reported, so one error names all of
+    // the missing ids and all of the wrongly typed children rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ConstraintLayout deleteAccountLayout = findRequired(rootView, R.id.deleteAccountLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout loginLogoutLayout = findRequired(rootView, R.id.loginLogoutLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView openCameraText = findRequired(rootView, R.id.openCamera, TextView.class,
+        missingIds, wrongTypes);
+
+    // The lookup uses the resource id spelled openGalley and must match the layout exactly,
+    // while the field is named openGalleryText.
+    TextView openGalleryText = findRequired(rootView, R.id.openGalley, TextView.class,
+        missingIds, wrongTypes);
+
+    // The view under the id textView11 is exposed as uploadHintText; renaming that id in the
+    // layout requires changing this lookup too.
+    TextView uploadHintText = findRequired(rootView, R.id.textView11, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types, and a single missing view keeps the
+    // singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // The root type is checked only after all children were found, and the error names the
+    // class that was actually bound.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root of bottom_sheet_upload must be a NestedScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetUploadBinding((NestedScrollView) rootView, deleteAccountLayout,
+        loginLogoutLayout, openCameraText, openGalleryText, uploadHintText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form, such as
+    // <package>:id/openCamera, so the error names the views by their layout ids.
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.loginLogoutLayout;
-      ConstraintLayout loginLogoutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLogoutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.openCamera;
-      TextView openCameraText = ViewBindings.findChildViewById(rootView, id);
-      if (openCameraText == null) {
-        break missingId;
-      }
-
-      // The lookup uses the resource id spelled openGalley and must match the layout exactly,
-      // while the field is named openGalleryText.
-      id = R.id.openGalley;
-      TextView openGalleryText = ViewBindings.findChildViewById(rootView, id);
-      if (openGalleryText == null) {
-        break missingId;
-      }
-
-      // The view under the id textView11 is exposed as uploadHintText; renaming that id in the
-      // layout requires changing this lookup too.
-      id = R.id.textView11;
-      TextView uploadHintText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadHintText == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so binding a root of another type fails here with a
-      // ClassCastException even after all children were found.
-      return new BottomSheetUploadBinding((NestedScrollView) rootView, deleteAccountLayout,
-          loginLogoutLayout, openCameraText, openGalleryText, uploadHintText);
+      joined.append(names.get(i));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, such as
-    // <package>:id/openCamera, so the error names the view by its layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
